The neutralMonsters setting only works if each entry is typed exactly as the monster's entity type prints itself. That text is not what players see or use anywhere else. The natural way to name a mob, its registry id such as "minecraft:zombie", silently does nothing today. There is also no way to exempt every monster from one mod without listing each one.

Entries should also be accepted as registry ids, and "namespace:*" should cover a whole mod, with stray spaces forgiven. Existing configs written in the old form must keep working unchanged.

Right now the neutrality check is a single `contains` call on `RoamersMod.CONFIG.neutralMonsters` with `monster.m_6095_().toString()` as the key. The comment above it admits the catch: entries must match that text exactly. The toString form of an entity type is probably not the registry id people copy from commands, wikis or other mods' configs. So the first thing a user would write is something like "minecraft:zombie", and it probably never matches. The result is that zombies keep getting the roamer, descendant and bandit target goals although the user thought they had made them neutral. Nothing warns them. The entry is simply ignored.

The fix stays within this procedure's job, which is deciding which monsters get extra targets. I want that decision to understand three spellings. The first is the legacy toString text, so saved configs behave exactly as before. The second is the registry id. The third is a namespace wildcard such as "somemod:*" that covers every entity type a mod registers. Entries are trimmed before the id and wildcard comparisons, because a stray space in a hand-edited config is an easy mistake and can never be part of a valid id.

The condition is too long to keep inline, so I am moving it into a private static helper, `isNeutral`, next to `execute`. I considered changing the config to hold ResourceLocations, or normalising entries when the config loads. Both would touch the stored format and code outside this class, and the config object probably feeds other places too. Doing the interpretation here leaves the setting as a plain collection of strings and changes nothing about how it is saved. The helper first keeps the old `contains` check verbatim. It then looks the type up with `ForgeRegistries.ENTITY_TYPES.getKey`. If there is a key, it walks the entries and compares each trimmed entry with the full id and with the namespace followed by ":*".

For the namespace I take the substring of the id's string form up to the first colon. I could call an accessor on ResourceLocation instead, but the string form is already needed for the full comparison, and a ResourceLocation always has exactly one separating colon in that form. `getKey` can return null for a type that is not registered. In that case only the legacy text can match, which is the same as today. I also skip null entries while iterating, since `neutralMonsters` is probably a list read from a file and the old `contains` call tolerated them.

The class header comment has to change, since it says a monster is excluded only when its m_6095_ string is absent from the config. The inline comment about exact matching also becomes false and is replaced with a short note on the accepted forms. Two imports are needed: ResourceLocation and ForgeRegistries. Nothing else changes. The branch on `allowAllMonsterAttacks`, the per-target flags, the priorities 2 and 3 and the `m_6549_` check stay as they are.

Here is a worked example. Say the config holds " minecraft:zombie " with surrounding spaces and "othermod:*". A zombie joins a server level. The current code compares the zombie type's toString text against those two strings, finds no match and adds up to three NearestAttackableTargetGoal entries. The new code fails the legacy check, gets "minecraft:zombie" as the id and matches the trimmed first entry, so no goals are added. Any monster whose id starts with "othermod:" is also left alone. A skeleton matches neither entry under either version and gets its goals as before. A config entry that holds the exact toString text of some type still matches through the unchanged `contains` call.

A test should pin down four cases. An exact legacy entry must still exclude its monster. A registry-id entry, with and without padding, must exclude it. A namespace wildcard must exclude every type in that namespace and nothing outside it. An unrelated entry must leave goals being added. One more case is an entry like "minecraft:" without the star, which must not act as a wildcard. It is compared only as a full id and so matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds NearestAttackableTargetGoal entries to monsters as they join a level, so that they hunt
  * PlayerDescendant, RoamerEntity and BanditEntity mobs. A monster gets goals only when m_5776_ is
- * false, its m_6095_ string is absent from the neutralMonsters config and m_6549_ accepts
- * EntityType.f_20532_.
+ * false, its m_6095_ type is not named by the neutralMonsters config and m_6549_ accepts
+ * EntityType.f_20532_. A neutralMonsters entry may be the type's full toString text, its registry
+ * id (for example "minecraft:zombie") or a whole namespace written as "namespace:*".
  */
 package net.lorreza.roamers.procedures;
 
@@ -12,6 +13,7 @@
 import net.lorreza.roamers.entity.BanditEntity;
 import net.lorreza.roamers.entity.PlayerDescendant;
 import net.lorreza.roamers.entity.RoamerEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class EntitySpawnProcedure {
@@ -34,9 +37,8 @@
 	public static void execute(@Nullable Event event, Level level, Entity entity) {
 		if (!level.m_5776_()) {
 			if(entity instanceof Monster monster) {
-				// The type is compared by its full toString text, so config entries must match
-				// that text exactly.
-				if (!RoamersMod.CONFIG.neutralMonsters.contains(monster.m_6095_().toString())) {
+				// Neutral types may be listed by toString text, registry id or "namespace:*".
+				if (!isNeutral(monster)) {
 					if(monster.m_6549_(EntityType.f_20532_)) {
 						// allowAllMonsterAttacks overrides the three per-target flags; when it is
 						// off, each target type is added only if its own flag is set.
@@ -60,4 +62,24 @@
 		}
 	}
 	
+	private static boolean isNeutral(Monster monster) {
+		EntityType<?> type = monster.m_6095_();
+		// Entries holding the full toString text of the type still match exactly, as before.
+		if (RoamersMod.CONFIG.neutralMonsters.contains(type.toString()))
+			return true;
+		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		if (id == null)
+			return false;
+		String fullId = id.toString();
+		String namespaceWildcard = fullId.substring(0, fullId.indexOf(':')) + ":*";
+		for (String entry : RoamersMod.CONFIG.neutralMonsters) {
+			if (entry == null)
+				continue;
+			String trimmed = entry.trim();
+			if (trimmed.equals(fullId) || trimmed.equals(namespaceWildcard))
+				return true;
+		}
+		return false;
+	}
+	
 }
